The open report exists only in memory. When Android kills the process in the middle of a report, the next start has no current report and no record of which devices have already sent their parcel, although the database still holds the rows. Deleting the parcel then leaves the report row behind, because nothing knows its id any more. Please make the open report and its sent devices survive a restart of the process. A report that has been reset, deleted or wiped must not come back, nor one whose data the database has lost. The device selection may still start empty.

The repository treats the open report as a plain property. currentReport starts as null, and selectedIds and sentIds start as empty SparseBooleanArray objects. Nothing fills them again when a new process builds the repository. The init block only builds the Room database, so after a restart the tables are intact but the knowledge of which report is open has gone.

This matters because the rest of the state does persist. createReport inserts a row through eventDao and keeps the returned id only in currentReport. receiveParcel writes the page, device id included, through pageDao, but it marks the sender as sent only in sentIds. Android may kill a background process at any time, and logging a parcel is the kind of work during which the user switches to other apps.

The clearest damage is in deleteParcel. It removes the report row only inside the check that currentReport is not null. In a fresh process that check fails, so the row from createReport stays in the database, and no later call has its id. SendParcelFragment also asks hasReport(0), which probably looks up the parcel entity. It can therefore answer true while currentReport is null, so the two sources disagree.

Take an example. createReport(0) runs, the insert returns 12, and then pages arrive from devices 4 and 9. While the process lives, currentReport has id 12 and sentIds is true for 4 and 9. After a restart, today currentReport is null and sentIds.get(4) is false. With the stored copy, the new process builds a ParcelReport with id 12, device id 0 and the original creation time, and sentIds is true for 4 and 9 again.

The obvious alternative is to read the report back from the database. That needs a query on eventDao that returns the newest report, and I would have to add it to another file. Even then, the newest row is not necessarily the open one, because a reset may well leave report rows in place. The fact that a report is open is state of this repository, so the repository should write it down itself. The report counter already lives in shared preferences, so a second small preferences file fits the existing style and leaves the database schema alone.

I store four values: the report id, the device id, the creation time and the set of sent device ids. createReport has the first three at hand, provided the timestamp goes into a local variable first, so that the object and the stored copy cannot differ. The fourth constructor argument is always true in createReport, so the restored object gets true as well. If other code changes that flag on the live object, the change is not carried over, and that still has to be checked.

Forgetting matters as much as remembering. The header says that createReport, resetReport and deleteParcel all reset currentReport, and the latter two have to end with no stored report. I prefer a setter on currentReport that drops the stored copy whenever null is assigned, rather than a separate call in each function. It also covers code elsewhere that sets the property to null directly. Assigning a different non-null report from outside is not stored, and I should check that nobody does so.

deleteAll needs its own call. It removes reports and pages but keeps the parcel entities, and it does not touch currentReport. Without the call, the next process would take up a report whose row has been wiped. I leave the in-memory report as it is there, because the running process behaves that way today and the task only concerns what comes back later.

The database can also lose its content in another way. The builder uses fallbackToDestructiveMigration, which empties the tables when no migration path exists, while the preferences survive. So before restoring I call hasReport with the stored device id, and I forget the stored report if the answer is false. This relies on a parcel entity existing for the same id. DeviceListFragment calls addParcel(1) and createReport(1), and SendParcelFragment calls addParcel(0) and createReport(0), so that holds for both. A report created without an entity would simply not be restored, which is today's outcome.

That check has a cost. When a report is stored, building the repository now opens the database on the calling thread, where before it was opened only on first use. The builder already allows main thread queries, and the check is probably a single lookup. When no report is stored, restoreReport returns before it touches the database. The header comment should say this, because it is a visible change in when the work happens.

For the sent ids I add one id to the stored set instead of copying the whole of sentIds on every page. receiveParcel is called from UdpLbxServer, so it probably runs on a server thread while the user interface may clear the array. Iterating over a SparseBooleanArray in that situation would add a new hazard. Android also forbids changing the set that getStringSet returns, and Kotlin's plus builds a new set, so that rule is respected.

The three functions that write the stored state are synchronized on the repository, because adding an id reads the set and then writes it. storeReport removes the old sent ids in the same step in which it writes the new report id, so a new report never inherits them. storeSentId does nothing when no report id is stored, for example after deleteAll. sentIds itself is still marked in that case, as before. This does not make the two arrays thread-safe, and I do not claim that it does.

selectedIds stays in memory only. It is a public array that other code probably changes directly, so the repository has no moment at which it could save it, short of replacing the array with a type that reports its changes. The task accepts an empty selection after a restart, and a comment on the property should say so. With a null context there are no preferences at all, so every helper returns early and such an instance keeps its state in memory only.

A test should build one repository, call addParcel(0) and createReport(0), receive a page from device 4, and then construct a second repository over the same context. It should expect the same report id and sentIds true for 4. Further cases should reset, delete or wipe between the two constructions and expect currentReport to be null in the second. One case should remove the entity behind the repository's back, to pin down the check for lost data. Another should open a second report after a page has arrived and expect no sent devices after the restart.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared repository over a Room database that stores parcel entities, reports, parcel
- * pages, comments and GPS records, and also holds in-memory report state. getInstance creates the
- * repository lazily under a lock and passes it the application context. createReport, resetReport
- * and deleteParcel each reset currentReport and clear selectedIds and sentIds together.
+ * pages, comments and GPS records, and also holds the state of the open report. getInstance creates
+ * the repository lazily under a lock and passes it the application context. createReport,
+ * resetReport and deleteParcel each reset currentReport and clear selectedIds and sentIds together.
  * receiveParcel stores a page, marks its device in sentIds and raises a counter kept in shared
- * preferences. Every database call runs synchronously on the calling thread.
+ * preferences. The open report and its sent devices are kept in shared preferences too, so that a
+ * new process takes them up again. selectedIds is not kept. Every database call runs synchronously
+ * on the calling thread, including the check of a stored report while the repository is built.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
     private lateinit var parcelDatabase: ParcelDatabase
 
     companion object {
+        // Name and keys of the shared preferences that keep the open report across processes.
+        private const val REPORT_STATE = "reportState"
+        private const val KEY_REPORT_ID = "reportId"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_SENT_IDS = "sentIds"
+
         @Volatile private var instance: ParcelRepository? = null
         fun getInstance(context: Context): ParcelRepository =
             instance ?: synchronized(this) {
@@ -32,12 +41,29 @@
             }
     }
 
+    /**
+     * The open report, or null when there is none. createReport stores it, and a new process takes
+     * it up again. Setting this property to null also forgets the stored copy.
+     */
     var currentReport: ParcelReport? = null
+        set(value) {
+            field = value
+            if (value == null)
+                forgetStoredReport()
+        }
+    /**
+     * The selection is kept in memory only, so it starts empty in every process.
+     */
     val selectedIds = SparseBooleanArray()
     /**
      * This map is keyed by device id, because receiveParcel puts newParcel.deviceId into it.
+     * The ids that receiveParcel marks are stored with the open report and restored with it.
      */
     val sentIds = SparseBooleanArray()
+    /**
+     * This is null only without a context. The report state then lives in memory alone.
+     */
+    private val reportState = context?.getSharedPreferences(REPORT_STATE, 0)
 
     init {
         // Build a Room database instance
@@ -46,6 +72,8 @@
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
+            // This needs the database, because it checks that the stored report still has data.
+            restoreReport()
         }
     }
 
@@ -75,13 +103,71 @@
     }
 
     fun createReport(deviceId: Int): ParcelReport {
+        val createdAt = System.currentTimeMillis()
         // The id starts at 0 and is replaced by the row id that insert returns. That Long is
         // narrowed to Int.
-        currentReport = ParcelReport(0, deviceId, System.currentTimeMillis(), true)
+        currentReport = ParcelReport(0, deviceId, createdAt, true)
         currentReport!!.id = parcelDatabase.eventDao.insert(currentReport!!).toInt()
         selectedIds.clear()
         sentIds.clear()
+        storeReport(currentReport!!.id, deviceId, createdAt)
         return currentReport as ParcelReport
+    }
+
+    /**
+     * Stores a newly created report. It has no sent devices yet, so the ids that belong to an
+     * earlier report are removed in the same step.
+     */
+    @Synchronized
+    private fun storeReport(id: Int, deviceId: Int, createdAt: Long) {
+        val e = reportState?.edit() ?: return
+        e.putInt(KEY_REPORT_ID, id)
+        e.putInt(KEY_DEVICE_ID, deviceId)
+        e.putLong(KEY_CREATED_AT, createdAt)
+        e.remove(KEY_SENT_IDS)
+        e.apply()
+    }
+
+    /**
+     * Adds one device to the sent devices of the stored report.
+     */
+    @Synchronized
+    private fun storeSentId(deviceId: Int) {
+        val p = reportState ?: return
+        // A page can also arrive while no report is stored. Its device belongs to no report then.
+        if (!p.contains(KEY_REPORT_ID))
+            return
+        // The set from getStringSet must not be modified, so plus builds a new one.
+        val ids = p.getStringSet(KEY_SENT_IDS, null).orEmpty() + deviceId.toString()
+        val e = p.edit()
+        e.putStringSet(KEY_SENT_IDS, ids)
+        e.apply()
+    }
+
+    @Synchronized
+    private fun forgetStoredReport() {
+        val e = reportState?.edit() ?: return
+        e.clear()
+        e.apply()
+    }
+
+    /**
+     * Takes up the report that an earlier process left open, together with its sent devices.
+     */
+    private fun restoreReport() {
+        val p = reportState ?: return
+        if (!p.contains(KEY_REPORT_ID))
+            return
+        val deviceId = p.getInt(KEY_DEVICE_ID, 0)
+        // A destructive migration empties the database but leaves the preferences alone. Without
+        // its parcel entity the stored report is worthless.
+        if (!hasReport(deviceId)) {
+            forgetStoredReport()
+            return
+        }
+        currentReport = ParcelReport(p.getInt(KEY_REPORT_ID, 0), deviceId, p.getLong(KEY_CREATED_AT, 0L), true)
+        for (sentId in p.getStringSet(KEY_SENT_IDS, null).orEmpty())
+            sentIds.put(sentId.toInt(), true)
     }
 
     fun deleteParcel(id: Int) {
@@ -125,6 +211,7 @@
             parcel.humLow, parcel.humHigh, parcel.interval, parcel.send, parcel.received, true, false, parcel.config, parcel.ended)
         parcelDatabase.pageDao.insertOrUpdate(newParcel)
         sentIds.put(newParcel.deviceId, true)
+        storeSentId(newParcel.deviceId)
         // Each received parcel raises the stored counter by exactly one, for example from 3 to 4.
         incrementReportConfigId(context)
     }
@@ -161,6 +248,9 @@
         // Only reports and pages are removed. Parcel entities, comments and GPS rows stay.
         parcelDatabase.eventDao.deleteAll()
         parcelDatabase.pageDao.deleteAll()
+        // The parcel entity stays, so restoreReport could not tell that the report row is gone.
+        // currentReport itself is left as it is for the running process.
+        forgetStoredReport()
     }
 
     fun hasData(id: Int): Boolean {
